The account deletion dialog code is harder to follow than its behaviour warrants. While the dialog is being set up, two variables called dialog exist, and they only refer to the same object once setup is nearly done. The text watcher looks up text it has already been given, and the whole deletion request is nested inside a branch of the click handler. Simplify this so that there is one reference to the dialog, no redundant lookup, and a click handler that only says which action each button triggers. What the user sees and what is sent must stay the same.

showDialog starts by creating a local val named dialog, which shadows the property of the same name. The local is configured and shown, and only after dialog.show() does this.dialog = dialog copy it into the property. The property is the one that dismissDialog closes, so for most of showDialog the plain name dialog means something different from what it means in the rest of the class. The comment beside the copy exists only to explain why the two have to match.

The simplest cure is to assign the new Dialog straight to the property and drop the local. Every later dialog call in the function keeps its text and now resolves to the property. Renaming the local would remove the shadowing, but it would keep the copy and the risk of forgetting it. The explanation about dismissDialog still has value, so I keep it and move it to the assignment, where it now speaks of the dialog about to be shown.

This moves one moment slightly: the property holds the new dialog before it is shown instead of just after. Clicks arrive on the main thread, where showDialog should also be running, so no handler should run between the two points. The difference could only matter if setup threw halfway, because the property would then hold a dialog that was never shown. UserFragment creates a fresh DeleteAccountDialogUtils immediately before calling showDialog, so no earlier dialog is lost there in that case.

The watcher has a smaller redundancy. afterTextChanged receives the changed text as s, ignores it, and goes back through emailInputLayout.editText?.text to read the same content. It then spells out a null check and an isNotEmpty check by hand. Passing !s.isNullOrEmpty() to setConfirmEnabled expresses the same condition on the argument, using only the standard library. When the field is cleared to "", the present condition is false and so is the new one. When it holds "a", both are true.

The confirm branch of onClick is the largest piece. It disables the button, builds a callback object with two overrides, reads and trims the input, and calls the presenter, all inside a when branch next to a cancel branch that is a single call. I move that work into a private submitDeletion function, so onClick becomes a plain mapping from button id to action. I prefer this to giving each button its own lambda listener, because the class is publicly a View.OnClickListener and that should not change as a side effect of tidying.

Inside submitDeletion the important order stays: the button is disabled before the presenter is called, so a second tap cannot start another request while the first is pending. The callback goes directly into deleteAccount as an object expression, since nothing else uses it. It still dismisses the dialog in onSuccess and re-enables the button in onError, and the comments that explain these choices move with the code.

Whitespace needs care, because the watcher and the request treat it differently. For " me@example.com " the button is enabled, and "me@example.com" is sent, both before and after. For three spaces the watcher enables the button because the text is not empty, and trim() then sends an empty string, again in both versions. It would be tempting to trim in the watcher too, but that would change when the button becomes usable, so I leave it alone. The expression that reads the email also stays exactly as it is, including its toString() on a nullable receiver.

A test of this should pin the visible behaviour and leave the structure free. Typing a character enables confirm and clearing the field disables it. Pressing confirm disables the button and hands the trimmed text to the presenter once. A success callback closes the dialog that was shown, an error callback leaves it open with confirm enabled, and cancel closes it without any call to the presenter.

@@ -38,7 +38,8 @@
     }
 
     fun showDialog(activity: FragmentActivity, view: UserPresenter.UserView) {
-        val dialog = Dialog(activity)
+        // dismissDialog closes this stored dialog, so it must be the one about to be shown.
+        dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.delete_account_dialog)
@@ -58,13 +59,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The confirm button is only usable once something has been typed
-                val text = emailInputLayout.editText?.text
-                setConfirmEnabled(text != null && text.isNotEmpty())
+                setConfirmEnabled(!s.isNullOrEmpty())
             }
         })
         dialog.show()
-        // dismissDialog closes this stored dialog, so it must be the one just shown.
-        this.dialog = dialog
         // A new presenter wraps the caller's view each time the dialog is shown.
         userPresenter = UserPresenter(view)
     }
@@ -72,26 +70,27 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.delete_account_cancel_button -> dismissDialog()
-            R.id.delete_account_confirm_button -> {
-                // Disabling before the request stops a second tap from sending a duplicate
-                // deletion while the first is pending.
-                setConfirmEnabled(false)
-                val callback = object : CACallback<String> {
-                    override fun onSuccess(response: String) {
-                        dismissDialog()
-                    }
+            R.id.delete_account_confirm_button -> submitDeletion()
+        }
+    }
 
-                    override fun onError(error: Error?) {
-                        // Re-enabling lets the user retry after a failure.
-                        setConfirmEnabled(true)
-                    }
-                }
-                // Trimming happens here and not in the watcher, so input of only spaces enables
-                // confirm but sends an empty string.
-                val email = emailInputLayout.editText?.text.toString().trim()
-                userPresenter.deleteAccount(email, callback)
+    private fun submitDeletion() {
+        // Disabling before the request stops a second tap from sending a duplicate deletion while
+        // the first is pending.
+        setConfirmEnabled(false)
+        // Trimming happens here and not in the watcher, so input of only spaces enables confirm
+        // but sends an empty string.
+        val email = emailInputLayout.editText?.text.toString().trim()
+        userPresenter.deleteAccount(email, object : CACallback<String> {
+            override fun onSuccess(response: String) {
+                dismissDialog()
             }
-        }
+
+            override fun onError(error: Error?) {
+                // Re-enabling lets the user retry after a failure.
+                setConfirmEnabled(true)
+            }
+        })
     }
 
     private fun dismissDialog() {
